The robot guesses that the enemy fired whenever the enemy's energy drops between two scans by a bullet's worth, between 0.1 and 3. Other things also change that energy. When an enemy bullet hits us, the enemy gains energy, so a shot fired in the same turn can be missed entirely. When our bullet hits the enemy, or the two robots collide, its energy falls, and a wave appears for a bullet that was never fired. Energy changes we are told about should be taken into account, so that only real shots become waves for the surfer to learn from.

Enemy fire is detected entirely in onScannedRobot. It takes power as enemyEnergy minus e.getEnergy(), where enemyEnergy is the value remembered from the previous scan. If enemyP is known and power lies strictly between 0.099 and 3.001, it builds a Wave from the enemy's last position. It then stores e.getEnergy() as the new enemyEnergy. Nothing else ever touches enemyEnergy. The check therefore assumes that the only thing that changes the enemy's energy between scans is the enemy firing.

That assumption fails in cases Robocode reports to us directly. HitByBulletEvent means the enemy just earned a hit bonus. BulletHitEvent means the enemy just lost bullet damage. HitRobotEvent means both robots took collision damage.

First example: the enemy sits at 100, its power 2.0 bullet hits us, and in the same tick it fires a 1.0 bullet. Its energy reads 100 + 6 − 1 = 105. Today power is −5, no wave is made, and the surfer never sees a bullet that is really in the air.

Second example: our 0.5 bullet hits an enemy at 50. Rules.getBulletDamage(0.5) is 2, so the scan reads 48. Today that gives power 2.0, which passes the window, and a phantom wave of speed Rules.getBulletSpeed(2.0) is added. A collision costs 0.6, which also falls inside the window and produces a fake wave.

The fix is to keep enemyEnergy as the energy we expect the enemy to have, not just the last energy we read. In onHitByBullet, enemyEnergy rises by Rules.getBulletHitBonus(e.getPower()). A new onBulletHit lowers it by Rules.getBulletDamage of the hitting bullet's power. A new onHitRobot lowers it by Rules.ROBOT_HIT_DAMAGE. The subtraction in onScannedRobot then measures only what the enemy spent on firing. Under the new bookkeeping, the first example gives an expected 106 against a reading of 105, so power is 1.0 and the wave is created. The second gives an expected 48 against 48, so power is 0 and nothing is added.

An obvious alternative is to remember the events and correct power inside onScannedRobot. That would need extra fields to carry the amounts from the handlers to the scan. Adjusting enemyEnergy in place keeps the formula and the window untouched.

I rely on the same ordering that onHitByBullet's comment already states: hit events arrive before this turn's scan. That is probably true of BulletHitEvent and HitRobotEvent as well, since Robocode gives them higher priority than ScannedRobotEvent.

For bullet damage I subtract from the expectation rather than copying BulletHitEvent.getEnergy(). Copying that reading would also swallow a shot the enemy fired in the same tick.

If a hit arrives before the first scan of a round, enemyEnergy is adjusted from 0. That does no harm, because enemyP is still null, so no wave can be made, and the scan overwrites enemyEnergy anyway.

onBulletHitBullet needs nothing, because neither robot's energy changes.

Enemy wall hits still produce a small drop that looks like a shot. Nothing reports them directly, so they stay out of this change.

The surfer calls inside the hit handlers stay exactly as they are. Util.time is still set first, and the new adjustment happens after the surfer has seen the event.

A battle test should pin down two things. Against a robot that never fires, ramming should create no enemy waves. When the enemy's bullet hits us, a shot fired in the same tick should still be detected.

@@ -6,7 +6,9 @@
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitBulletEvent;
+import robocode.BulletHitEvent;
 import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
 
@@ -23,6 +25,10 @@
 public class SurferBot extends AdvancedRobot {
     /** Built once: Robocode makes a new robot each round, and what it learns lasts the battle. */
     private static Surfer surfer;
+    /**
+     * The energy the enemy should have at the next scan if it does not fire: its last scanned
+     * energy, moved by the hits and collisions reported since, so that only firing is left over.
+     */
     private double enemyEnergy;
     /** The enemy's and this robot's positions at the last scan, else null. */
     private Point2D.Double enemyP;
@@ -50,6 +56,7 @@
         Util.myP=new Point2D.Double(getX(),getY());
         
         Util.addedEnemyWave=null;
+        // Hit bonuses and damage are already in enemyEnergy, so the drop left over is the firing.
         double power=enemyEnergy-e.getEnergy();
         if (enemyP!=null && power>0.099 && power<3.001) {
             Wave wave=new Wave(enemyP,getTime(),Rules.getBulletSpeed(power),Util.bearing(enemyP,lastMyP),
@@ -83,11 +90,26 @@
     public void onHitByBullet(HitByBulletEvent e) {
         Util.time=(int)getTime();
         surfer.onHitByBullet(e);
+        enemyEnergy+=Rules.getBulletHitBonus(e.getPower());
     }
     public void onBulletHitBullet(BulletHitBulletEvent e) {
         Util.time=(int)getTime();
         surfer.onBulletHitBullet(e);
     }
+    /**
+     * The enemy loses the bullet's damage: taken from the expected energy, so that the drop is not
+     * read as a shot at the next scan.
+     */
+    public void onBulletHit(BulletHitEvent e) {
+        enemyEnergy-=Rules.getBulletDamage(e.getBullet().getPower());
+    }
+    /**
+     * Both robots lose energy when they collide: taken from the expected energy, so that the drop
+     * is not read as a shot at the next scan.
+     */
+    public void onHitRobot(HitRobotEvent e) {
+        enemyEnergy-=Rules.ROBOT_HIT_DAMAGE;
+    }
     public void onPaint(Graphics2D g) {
         surfer.onPaint(g);
     }
